When a remotely configured skin is only partly usable on the bottom navigation bar, nothing in the app log explains why the bar looks wrong. A missing light or dark variant, an icon URL that is absent, an icon that fails to download, a background colour that cannot be parsed, and a failure to disable the item shift all pass without any message from this helper. Please make each of these cases traceable in logcat, naming the tab, icon state or colour concerned. What the bar shows, and what callers receive, must stay exactly as it is today.

The bottom bar takes its look from data that nobody checks at build time: icon URLs and colour strings that arrive as configuration. The styling code is tolerant of bad data, which is right for users, but it is tolerant without a word. When one tab keeps an old picture or the background does not change, a developer has to attach a debugger to find out which value was at fault. I want each tolerant branch to leave one useful line in logcat and otherwise behave as it does now.

The first silent branch is the choice of variant. The code picks config.dark in night mode and config.white otherwise, and if that variant is null it calls optimizeClickFlicker and attachLocalDefault and passes false to callBack. The false value could tell a caller that no skin applied, but not why, and MainActivity calls checkUpdateSKin without a callBack, so there the result goes nowhere. A warning in the else branch that names the missing variant covers this. It comes before the existing calls and does not alter them.

The second branch is the reflective call that should turn off the horizontal shift. The catch block holds only a comment, so any exception disappears. I suspect this one fires often, because getDeclaredMethod looks only at the exact class it is called on, and the bar is a subclass of the library view that probably does not declare the method itself. I do not want to change the lookup here, since a successful call could change how the bar animates. I log the exception at debug level instead, because a warning with a stack trace on every styling pass would drown the messages that matter. The comment above the function says that the failure is swallowed, so it has to be reworded as well.

The third branch is an icon URL that is null or blank. The map pairs a normal and a selected URL for each tab, and a skin can easily supply one without the other. I report this once per styling pass, right after the map is built, as a single line that lists every gap. The alternative is a message at the point where each load starts, but a skin that only sets colours would then produce up to ten lines for five tabs. One joined line is easier to read and shows the pattern at once.

The fourth branch is a download that fails. The CustomTarget for the icons handles a ready resource and a cleared load, but it does not override onLoadFailed, and the library's default for that method is empty. Glide may print its own warning with the address, but it cannot know which tab or which state the image was for. The new override writes that information and nothing else. It sets no icon and does not touch the cache, so the tab keeps whatever it was showing.

The failure message also says whether the cache entry still belongs to the skin in use. The identity check compares the entry stored under TAG_ICON_CACHE with the cache object that this load was given. A request from an earlier skin can fail after a new one has been applied, and without this detail someone could chase a URL that no longer matters. I still log the stale case rather than drop it, because a broken address in the previous skin is worth knowing about too.

The fifth branch is the background. It changes only when both colours parse, and a parse failure becomes null through runCatching. Take a white variant with formBgColor "#12" and toBgColor "#FFFFFF". At present topColor is null, bottomColor is a valid white, the whole block is skipped and nothing is recorded. With the new else branch the block is still skipped, but logcat gets "white skin: background kept, cannot parse formBgColor=[#12]". The brackets make an empty value or stray whitespace visible.

A skin that sets neither colour is a different matter, because it simply has no background of its own. If both strings are null or empty, I return without logging. If only one is set, the skin has probably been filled in by mistake, so the absent one is reported and appears as [null] or [].

For the icon URLs, suppose the white variant has a normal URL for R.id.navigation_home but a blank selected one, and every other tab is complete. Nothing is reported today. With the change, one line reads "white skin: no icon URL for navigation_home/selected". The name comes from getResourceEntryName, since a raw integer id means little in a log. That lookup can throw if an id does not resolve to a resource, so it is wrapped and falls back to the number; a diagnostic must never be able to break the bar.

I use android.util.Log directly, with warnings for unusable skin data and debug for the reflection failure. A project-wide logging wrapper may exist, but I would have to check for one, and the platform class adds no dependency. The log tag constant is called LOG_TAG so that it is not mistaken for the integer view-tag keys, whose names start with TAG_. It sits with the small reporting functions in a section of their own, which keeps message building out of the styling flow.

The reporting functions return nothing to the styling code and change no view state. The signature of checkUpdateSKin stays as it is, so MainActivity compiles and gets the same result. The only visible difference is in logcat. The failure message includes the image URL, because the person fixing the skin needs exactly that string; these are probably ordinary image addresses from the skin configuration.

A test should capture log output and pin down both sides. A missing variant should give one warning and still pass false to callBack. The "#12" example should name only formBgColor and leave the background object unchanged, while a skin with neither colour should log nothing about the background. Calling onLoadFailed on the icon target should leave item.icon and the cache entry as they were, and the message should say whether the cache was still current.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.SparseArray
 import android.view.MenuItem
 import android.widget.ImageView
@@ -78,6 +79,10 @@
         if (mode != null) {
             updateNavigationView(navView, mode, onSelected, onReselected, callBack)
         } else {
+            Log.w(
+                LOG_TAG,
+                "skin config has no ${skinModeName()} variant, no remote style applied to bottom navigation"
+            )
             optimizeClickFlicker(navView)
             attachLocalDefault(navView, onSelected, onReselected)
             callBack?.invoke(false)
@@ -245,7 +250,7 @@
 
     /**
      * Forces labels to show on every item and tries to turn off the items' horizontal shift; any
-     * failure to find or call the method is swallowed and the default behaviour stays.
+     * failure to find or call the method is only logged and the default behaviour stays.
      */
     private fun optimizeClickFlicker(bottomNav: BottomNavigationView) {
         // 默认设置
@@ -259,8 +264,56 @@
             method.isAccessible = true
             method.invoke(bottomNav, false)
         } catch (e: Exception) {
-            // 反射失败忽略，不影响核心功能
-        }
+            // 反射失败不影响核心功能，仅记录日志
+            Log.d(LOG_TAG, "cannot disable item horizontal translation", e)
+        }
+    }
+
+    // ================= Diagnostics =================
+
+    /**
+     * Logcat tag; unlike the TAG_ constants it is not a view tag key.
+     */
+    private const val LOG_TAG = "BottomNavRemoteStyle"
+
+    private fun skinModeName(): String = if (SKinManager.isNightMode) "dark" else "white"
+
+    /**
+     * Resource entry name of a menu item, or the plain number if the id cannot be resolved.
+     */
+    private fun itemName(bottomNav: BottomNavigationView, menuId: Int): String =
+        runCatching { bottomNav.resources.getResourceEntryName(menuId) }
+            .getOrDefault(menuId.toString())
+
+    /**
+     * Lists every icon state without a URL in a single line, so a skin with many gaps does not
+     * flood the log.
+     */
+    private fun logMissingIconUrls(bottomNav: BottomNavigationView, iconMap: Map<Int, IconPair>) {
+        val missing = iconMap.flatMap { (menuId, pair) ->
+            val name = itemName(bottomNav, menuId)
+            listOfNotNull(
+                "$name/normal".takeIf { pair.normalUrl.isNullOrBlank() },
+                "$name/selected".takeIf { pair.selectedUrl.isNullOrBlank() }
+            )
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "${skinModeName()} skin: no icon URL for ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Called when at least one background colour is null after parsing; names the raw values that
+     * could not be used.
+     */
+    private fun logSkippedBackground(skinMode: AppSkinConfig, topColor: Int?, bottomColor: Int?) {
+        // A skin that sets neither colour has no background of its own, which is not an error.
+        if (TextUtils.isEmpty(skinMode.formBgColor) && TextUtils.isEmpty(skinMode.toBgColor)) return
+        val unusable = listOfNotNull(
+            "formBgColor=[${skinMode.formBgColor}]".takeIf { topColor == null },
+            "toBgColor=[${skinMode.toBgColor}]".takeIf { bottomColor == null }
+        )
+        Log.w(LOG_TAG, "${skinModeName()} skin: background kept, cannot parse ${unusable.joinToString()}")
     }
     
     /**
@@ -353,6 +406,18 @@
                         item.icon = stableDrawable
                     }
                 }
+                // Only reports the failure: the item keeps its icon and the cache is not changed.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val state = if (isSelectedDrawable) "selected" else "normal"
+                    // False means the request belongs to a skin that has since been replaced.
+                    val isCurrent = (bottomNav.getTag(TAG_ICON_CACHE) as? SparseArray<*>)?.get(menuId) === cache
+                    Log.w(
+                        LOG_TAG,
+                        "icon load failed: ${itemName(bottomNav, menuId)}/$state, " +
+                            "currentSkin=$isCurrent, url=$url"
+                    )
+                }
+
                 // The fallback goes only into the cache, and only when neither drawable of this
                 // item has been cached; item.icon is not changed here.
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -413,6 +478,8 @@
             if (has(R.id.navigation_message)) put(R.id.navigation_message, IconPair(skinMode.message, skinMode.messageCheck))
             if (has(R.id.navigation_mine)) put(R.id.navigation_mine, IconPair(skinMode.user, skinMode.userCheck))
         }
+
+        logMissingIconUrls(navView, iconMap)
 
         // 2. Background Logic
         val topColor = runCatching { Color.parseColor(skinMode.formBgColor) }.getOrNull()
@@ -438,6 +505,8 @@
             navView.background = gradientDrawable
             navView.borderWidthPx = 0f
             }
+        } else {
+            logSkippedBackground(skinMode, topColor, bottomColor)
         }
 
 
